Pages opened with `start` cannot hand anything back to the page that opened them. A picker or an edit form that closes with `pop` has no way to tell its opener what was chosen, or whether the user cancelled. Callers have to fall back on shared state or the database.

The base class should let a page open another page and receive a request code, a result code and optional data when that page closes. It should not matter whether the page closes through `pop`, `popTo` or the back key. A result set before a configuration change must still arrive when the page later closes. A page that closes without setting anything should report cancelled.

The base fragment runs a page stack on the activity's support FragmentManager. `start` hides the visible siblings in the same container, then adds the new page under its class name and records a back-stack entry with that name. `pop` calls `popBackStack`, and `popTo` pops back to a named entry. Nothing travels in the other direction. When a started page closes, the page beneath it is simply shown again, and it cannot learn why the other page closed or what it produced. For a "choose a template" or "edit address" flow, that is the missing half of navigation, and this class is the only place that knows about the stack.

The support library already has most of the plumbing. `setTargetFragment(fragment, requestCode)` links a fragment to another fragment in the same manager. The manager saves that link with the fragment's state and restores it, and it exposes it through `getTargetFragment()` and `getTargetRequestCode()`. I use that link instead of inventing one. The alternative the code suggests is to look the requester up by tag. `start` tags pages by class name, but root pages are probably added by the activity under tags this class does not control, and two pages of the same class would be indistinguishable. The target link avoids both problems and survives process death without extra work from me.

The request side is a new method on the requester that sets the target on the new page and then calls the existing `start`. Hiding, tagging and the back-stack entry therefore stay exactly as they are. The target link only works when both fragments share a FragmentManager. If they do not, the support library refuses it, either at `setTargetFragment` time or later when it saves state. `start` always adds into the activity's manager. So a requester that lives in a child manager, such as a tab page added with `loadMultipleRootFragment`, cannot be a valid target. I check `getFragmentManager()` against the activity's support manager up front and throw an `IllegalStateException` that says so. That is better than a crash during a later state save that nobody can trace back to the call.

The answering side needs storage for a result code and an optional Bundle, plus a setter the page calls before it closes. The default is a cancelled code of 0, matching the activity convention, with -1 for OK. I add these as public constants so callers do not spell out magic numbers. Calling the setter several times simply overwrites the result, so the last call wins.

The real design question is where to deliver. Hooking `pop()` is tempting, but it would miss every other way a page leaves. `popTo` pops with `popBackStackImmediate`, `startWithPop` pops the current entry, and the back key probably ends in a pop in the activity too. `BaseActivity` first asks the fragment through `onBackPressedSupport`, but the actual removal happens elsewhere. The one point all of these pass through is the fragment's own teardown. When a page that was added with `addToBackStack` is popped, the reverse of the add removes it, marks it as removing and takes it all the way down to `onDestroy`. I therefore deliver from `onDestroy`, guarded by `isRemoving()`.

That guard matters. On a configuration change the page also runs `onDestroy`, but `isRemoving()` is false, and the page will be recreated and close later. Delivering then would fire the callback early, and possibly twice. When the activity finishes, `isRemoving()` is also false, which is right because there is no opener left to answer. Subclasses such as `CommunityFragment` override `onDestroy`, but the framework insists that the super call is made, so delivery from the base method cannot be skipped by an override. I deliver before `super.onDestroy()` and before the Realm and the disposables are released. That order keeps anything the page hands over, or anything the opener does in response, ahead of the teardown.

Because delivery can come long after the result was set, the result must survive recreation. I write the code and the Bundle into `onSaveInstanceState` under keys private to this class, and read them back in a new `onCreate` override. The target link itself is saved by the support library. Those keys are new and only ever read by this class, so no existing saved state changes meaning. A subclass that overrides `onSaveInstanceState` without calling super would lose a pending result. I do not know of any.

Delivery itself fetches the target and checks that it is a `BaseFragment`. It also checks that the target is still added and not being removed, and only then calls a new, empty, overridable callback with the request code, result code and data. That last check is for `popTo` with `includeTarget` true. Take a stack [A, B, C] where B opened C for a result, and `popTo(B, true)` takes out both C and B. Whether B is already marked as removing when C is destroyed depends on the order in which the manager runs the popped records. It probably pops C's entry first, so B may still get the answer an instant before it leaves. Either way nothing breaks, and a result is never handed to a page that has already gone.

A concrete example. Today, page A calls `start(B)`, B wants to report that the user picked item 3 and then calls `pop()`, and A is shown again with no information. With the new lines, A opens B with request code 7. B sets OK (-1) with a Bundle holding the item id and calls `pop()`. When B's removal reaches `onDestroy`, `isRemoving()` is true, the target is A and A is added, so A receives (7, -1, bundle). If B instead closes through the back key without setting anything, A receives (7, 0, null).

A second example covers rotation. B sets OK with its Bundle, and the device rotates. B's `onDestroy` runs with `isRemoving()` false, so nothing is delivered and the saved state now holds -1 and the Bundle. The new B instance restores both in `onCreate`, and the manager restores its target as the new A instance. When the user later pops B, A receives (7, -1, bundle) exactly once.

`startWithPop` needs no change for this. It pops the top entry with `popBackStackImmediate`, and if that entry was opened for a result, its removal answers its opener through the same path. I deliberately do not pass an open request on to the replacement page. `startWithPop` pops the top entry, which is not always the page it is called on. `RegisterFragment` calls it from a `popTo` runnable after it has already been popped itself. Handing over `this`'s target there would be wrong. Plain `start`, `pop`, `loadMultipleRootFragment` and `showHideFragment` behave as before. The only visible differences are the new request method, the setter, the callback, the two constants, and the new `onCreate` and `onSaveInstanceState` overrides, which only store the pending result.

The comments need updating as well. The class header now describes the result round trip. `pop` and `popTo` gain a note that every page they take out answers its opener, so a reader of `popTo` is not surprised by callbacks firing during the pop. The comment next to `onDestroy` explains the `isRemoving()` choice, since that condition is the part most likely to be "simplified" away later.

A test should pin down several cases. A page that is popped without setting anything reports 0 and null. The last setter call wins. A request made from a child-manager page throws immediately. A page recreated through saved state delivers the restored code and Bundle once it is popped. Destroying a page without removing it, as in a configuration change, calls nothing. With [A, B, C] and `popTo(B, true)`, no callback reaches a page that is no longer added.

@@ -5,6 +5,9 @@
  * support FragmentManager, within the container the fragment was inflated into: start hides the
  * visible siblings and stacks the new page under its class name, and popTo finds that name again.
  * Child fragments are added with loadMultipleRootFragment and then switched with showHideFragment.
+ * A page opened with startForResult answers its opener through onFragmentResult when it leaves
+ * the stack, however it leaves: pop, popTo, startWithPop or the back key. The answer is whatever
+ * it passed to setFragmentResult last, or RESULT_CANCELED with no data if it never did.
  */
 package com.fentevel.mall.base;
 
@@ -39,6 +42,16 @@
 	private boolean lazyInit = false;
 	private int containerId;
 	
+	// 与 Activity 的结果码一致
+	public static final int RESULT_CANCELED = 0;
+	public static final int RESULT_OK = -1;
+	private static final String STATE_RESULT_CODE = "base_fragment:result_code";
+	private static final String STATE_RESULT_DATA = "base_fragment:result_data";
+	// The answer this page gives its opener when it is removed; saved with the instance state so
+	// that a configuration change in between does not lose it.
+	private int resultCode = RESULT_CANCELED;
+	private Bundle resultData;
+	
 	protected abstract int getLayoutResource ();
 	
 	@Override
@@ -46,6 +59,16 @@
 		super.onAttach(context);
 		// The host must be a FragmentActivity; every navigation helper uses its support manager.
 		_mActivity = (FragmentActivity) context;
+	}
+	
+	@Override
+	public void onCreate (@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result set before a configuration change is still delivered when the page closes later.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+		}
 	}
 	
 	@Nullable
@@ -88,6 +111,16 @@
 	// 返回 true 表示已处理返回键
 	public boolean onBackPressedSupport () {
 		return false;
+	}
+	
+	// 由 startForResult 打开的页面关闭时回调；未设置结果时 resultCode 为 RESULT_CANCELED，data 为 null
+	public void onFragmentResult (int requestCode, int resultCode, @Nullable Bundle data) {
+	}
+	
+	// 设置关闭时交给打开者的结果，可多次调用，以最后一次为准
+	public void setFragmentResult (int resultCode, @Nullable Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
 	}
 	
 	public void setKeyword (String keyword) {
@@ -119,6 +152,17 @@
 		}
 		String name = fragment.getClass().getName();
 		transaction.add(containerId, fragment, name).addToBackStack(name).commit();
+	}
+	
+	// 打开新页面并等待结果，新页面关闭时回调本页面的 onFragmentResult
+	public void startForResult (BaseFragment fragment, int requestCode) {
+		// The request is kept as the new page's target, which the FragmentManager saves with its
+		// state; start adds into the activity's manager, so the page that asks must live there too.
+		if (getFragmentManager() != _mActivity.getSupportFragmentManager()) {
+			throw new IllegalStateException("startForResult needs a fragment of the activity's FragmentManager");
+		}
+		fragment.setTargetFragment(this, requestCode);
+		start(fragment);
 	}
 	
 	// 关闭当前页面，打开新页面
@@ -134,11 +178,13 @@
 		}
 	}
 	
+	// 关闭当前页面；若由 startForResult 打开，移除时把结果交给打开者
 	public void pop () {
 		_mActivity.getSupportFragmentManager().popBackStack();
 	}
 	
 	// 回到栈中的 target（没有在栈中时即为根页面），然后执行 afterPopTransactionRunnable
+	// Every page taken out on the way answers its opener, if that opener is still in the stack.
 	public void popTo (Class<?> target, boolean includeTarget, Runnable afterPopTransactionRunnable) {
 		FragmentManager fm = _mActivity.getSupportFragmentManager();
 		String name = null;
@@ -187,6 +233,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (resultData != null) outState.putBundle(STATE_RESULT_DATA, resultData);
+	}
+	
+	@Override
 	public void onDestroyView () {
 		super.onDestroyView();
 		if (unbinder != null) unbinder.unbind();
@@ -194,8 +247,20 @@
 	
 	@Override
 	public void onDestroy () {
+		// Only a page taken out by a pop or a transaction answers its request; a page destroyed by
+		// a configuration change, or with the finishing activity, is not removing and says nothing.
+		if (isRemoving()) deliverFragmentResult();
 		super.onDestroy();
 		if (compositeSubscription != null) compositeSubscription.dispose();
 		if (realm != null) realm.close();
 	}
+	
+	private void deliverFragmentResult () {
+		Fragment target = getTargetFragment();
+		if (!(target instanceof BaseFragment)) return;
+		// popTo with includeTarget can take out the opener in the same pop; a page that has
+		// already gone gets nothing.
+		if (!target.isAdded() || target.isRemoving()) return;
+		((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
+	}
 }
